The comment screen lets people post a review that says nothing. Pressing done with no stars chosen and no text typed still sends a comment, with an empty text and a satisfaction level of zero. A text made only of spaces goes out as well. The other side of the task then gets a meaningless or unfairly low rating.

Posting should be possible only while a rating above zero is set and the text holds more than ordinary spaces and line breaks; until then the done button should be inactive. Such blanks around a real text should not be sent either.

publishComment copies whatever the two inputs hold into the CommentEntity: edtComment.getText().toString() becomes the content and ratingBar.getRating() becomes the satisfaction level. Nothing in that method asks whether the user has filled in either one. The class description names only a login check on the done button ahead of it, so for a logged-in user an untouched form is as good as a finished one.

Take a screen where the bar starts at 0 and the user presses done straight away. The present lines set the content to an empty string and the level to 0.0, and the model goes on to the publishing helper. With four stars and a text of two spaces and a line break, the content is those three characters and the level is 4.0. Neither is something a person would call a comment, and the first one counts against the rated user although nobody chose a score.

There are two ways to stop this. One is to let the press happen, test the inputs, and show a toast that says what is missing. The messages in this class come from string resources, and I know of none that says "choose a rating" or "write something"; reusing the login text or hard-coding a sentence would be wrong in an app that translates its strings. The other way is to make the done button follow the state of the form, which needs no wording at all. I prefer the second, and it also tells the user earlier.

The rule lives in one small method, updateDoneButton, which enables btnCommentDone when the rating is greater than 0 and the trimmed text has a length greater than 0. It runs from a rating listener, from afterTextChanged on the text field, and once directly in initView. The direct call matters: without it the button would keep its enabled state until the first change, and that is exactly the untouched case I want to close. If the layout presets a rating, that call reads the preset value, so the user then only has to type.

The check and the sending have to agree on what the text is. If the check trims and publishComment sends the raw string, the two definitions can drift apart later. So getCommentText returns the trimmed text and both places use it. The visible effect is that a text of " On time " with 3.5 stars, sent today with its outer spaces, goes out as "On time". The level remains 3.5, because the rating is still passed on unrounded, and blanks between words are left alone.

With the new lines the first example leaves the button disabled, because 0 is not greater than 0 and the text is empty. In the second example the rating passes but trimming leaves a length of 0, so the button is disabled there too. Typing one letter enables it, and deleting that letter disables it again. Moving the bar back to 0 does the same, since getRating is read afresh on every change rather than remembered in a field.

Restoring the screen after a rotation needs a thought. The platform puts the saved text and rating back into the views after onCreate, so the direct call in initView may see empty inputs. Putting those values back fires the text watcher and the rating listener, so the button catches up by itself. That is also why the rating listener ignores its fromUser argument: a restored rating counts as much as a tapped one.

One consequence is that the login check is reached only once the form is filled in, because a disabled button delivers no click. Someone who is logged out will learn about it after writing the text instead of before. I accept that, since the login check itself is untouched and still stands before publishing. The button's background also has to be checked for a disabled look; if it has none, the button would probably seem live while not responding.

String.trim only removes characters up to the ordinary space, so a text made of full-width spaces would still pass. Covering those would take a custom character scan, and I do not think it is worth it here; the aim is to stop accidental empty posts, not determined ones. The page that opens this screen passes its extras as before, and nothing about the Intent or the result changes.

A test should pin the button state for four cases: nothing entered, rating only, text only, and both. It should add a spaces-only text with a rating, which must stay disabled, and a return from valid to invalid by clearing the text. One more case should recreate the activity with both inputs filled and expect an enabled button, and a last one should check that the published content has no outer blanks while the fractional rating arrives unchanged.

@@ -1,8 +1,9 @@
 /*
  * A screen that posts a star rating and a text about one user for one task. onCreate looks up the
  * views, then runs initHeader, initData and initView in that order; initView needs the user that
- * initData reads from the Intent. The done button checks the login first. publishComment then
- * builds a CommentPublishModel from the task id, the user's id, the typed text and the rating, and
+ * initData reads from the Intent. The done button is enabled only while a rating above zero is set
+ * and the text is not blank; when pressed, it checks the login first. publishComment then builds a
+ * CommentPublishModel from the task id, the user's id, the trimmed text and the rating, and
  * hands it to CommonFunction.RequestCommentPublish. On success the screen returns RESULT_OK and
  * closes.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -102,6 +105,30 @@
         txtInputComment.setText(String.format(getString(R.string.input_comment),
                 userName == null || userName.length() == 0 ? "TA" : userName));
 
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                updateDoneButton();
+            }
+        });
+        edtComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDoneButton();
+            }
+        });
+        // The listeners only report changes, so the untouched form needs this first call. Input
+        // restored after onCreate reaches the button through the listeners.
+        updateDoneButton();
+
         btnCommentDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,6 +146,24 @@
         });
     }
 
+    /**
+     * Enables the done button only while there is something to post: a rating above zero and a
+     * text that is not blank.
+     */
+    private void updateDoneButton() {
+        boolean hasRating = ratingBar.getRating() > 0;
+        boolean hasText = getCommentText().length() > 0;
+        btnCommentDone.setEnabled(hasRating && hasText);
+    }
+
+    /**
+     * The typed text without the blanks around it. The done button judges this same text that
+     * publishComment sends.
+     */
+    private String getCommentText() {
+        return edtComment.getText().toString().trim();
+    }
+
     private void publishComment() {
         CommentPublishModel commentPublishModel = new CommentPublishModel();
         commentPublishModel.setEvent_id(taskId);
@@ -126,9 +171,9 @@
         // String.valueOf turns the id into text whatever type getId returns; for example, an int
         // 42 becomes "42".
         commentEntity.setComment_to_id(String.valueOf(commentTo.getId()));
-        commentEntity.setContent(edtComment.getText().toString());
-        // The rating is a float within the bar's range and may be fractional, depending on the
-        // bar's step size; it is sent unrounded.
+        commentEntity.setContent(getCommentText());
+        // The rating is a float above zero, because the done button is disabled at zero. It may be
+        // fractional, depending on the bar's step size; it is sent unrounded.
         commentEntity.setSatisfaction_level(ratingBar.getRating());
         commentPublishModel.setComment(commentEntity);
 
